The example's shutdown promise does not hold. The plaintext channel is built before the try block, so if building it fails, the server that has just started is never shut down. The cleanup in the finally block can also hide the real failure. If the server's awaitTermination is interrupted while a step is already failing, for example the entitlement wait timing out, main reports the interrupt and loses the original exception. Once the server has started, every later step should release it. Cleanup errors should be kept alongside the original failure rather than replacing it.

In main, the server is built and started on a loopback port chosen by the OS. The channel is then created with Grpc.newChannelBuilderForAddress using server.getPort(), and only after that does the try block open. The finally block calls channel.shutdownNow() and then server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS). The file's header comment says a failure in any step still releases both. That is true only for steps that run after the channel exists.

The first gap is the channel's construction itself. If newChannelBuilderForAddress or build() throws, the exception leaves main before the try is entered, so no finally runs. The server stays bound to its port with its threads still running. For example, say build() throws an IllegalArgumentException. Today main ends with that exception and the server is never stopped. I want the server shut down in that case too. Waiting on it should use the same 5 second bound the finally already uses.

The second gap is the finally block's own exceptions. awaitTermination throws InterruptedException, and a finally that throws replaces whatever the try was already propagating. Take the streaming step. If end.get(10, TimeUnit.SECONDS) throws TimeoutException and the thread is then interrupted during the 5 second wait, main ends with InterruptedException. The TimeoutException, which explains what went wrong, is gone. Ordering is a smaller point: channel.shutdownNow() runs on a line before the server's shutdown. If it ever threw, the server line would be skipped.

I considered two nested try/finally blocks, one for the channel and one for the server. That fixes ordering but not masking, and it shifts the whole body of main two spaces. I also considered try-with-resources around AutoCloseable lambdas, which would give suppression for free. But the channel has to be a local that the body uses, and it can only exist after start(). That forces nesting as well. So I keep the body exactly where it is. I move only the channel's creation inside the try and funnel all cleanup through one static helper, release.

In main, channel becomes a local initialised to null before the try and assigned as the first statement inside it. A second local, failure, starts at null. A catch (Throwable t) records t into failure and rethrows it. The finally calls release(channel, server, failure). Rethrowing t compiles under main's throws Exception clause. The catch parameter is never reassigned, so Java's precise rethrow limits it to what the try body can throw. Those are the checked exceptions from end.get, all subclasses of Exception, plus unchecked ones. The anonymous StreamObserver in the body does not capture channel; channel is only passed to newBlockingStub and newStub. So making it a mutable local is allowed.

release first cancels the channel if it is not null. A RuntimeException from that becomes the first cleanup error instead of ending cleanup. Then it shuts the server down and waits up to 5 seconds, still ignoring the boolean, as the old comment describes. An InterruptedException or RuntimeException there becomes the cleanup error, or is suppressed onto the earlier one.

After both steps, release decides what to do with the cleanup error. If there is none, it returns. If main already has a failure, the cleanup error is added to it with addSuppressed and release returns normally, so main rethrows the original failure. If there is no earlier failure, the cleanup error is thrown, as an error from the old finally would have been.

Interrupts need care. Catching InterruptedException clears the thread's interrupt flag. If that exception is not the one main ends with, the interrupt would silently vanish. This happens when it is suppressed onto a failure, or onto an earlier channel error. So release re-asserts Thread.currentThread().interrupt() in exactly those cases. When the InterruptedException is itself thrown, the flag stays cleared, which is the usual contract for a method that throws it.

I keep start() before the try on purpose. The comment about port 0 explains that the channel needs the port actually bound, so the server must be started first. If start() fails, main has nothing of its own to release yet. The header comment now says cleanup covers every step once the server has started. It also says cleanup errors are attached to the original failure rather than replacing it. The finally's comment about ordering and the ignored boolean moves onto release, where that code now lives.

Back to the examples. With a failing channel build, main still ends with the same IllegalArgumentException as today. The difference is that release has stopped the server before it leaves. With the timeout followed by an interrupted wait, main ends with the TimeoutException. Its getSuppressed() holds the InterruptedException, and the thread's interrupt flag is set again. On the ordinary path nothing changes. The channel is cancelled, then the server is shut down and awaited, and main makes the same three print calls as before in the same order.

Nothing a caller uses changes. Metering, RefusingLicenceServer and sampleUsage are untouched, so the tests that construct a Metering and call sampleUsage compile and behave as they do now. release is static and package-private. It is not part of anyone's API, but a test in the same package can reach it.

A test should pin down release directly. The first case is a started server with a null channel and a null failure: release returns and the server reports isShutdown(). The second case passes an existing exception as failure while the test thread has an interrupt pending. The server wait then throws InterruptedException at once, and the test checks that release returns normally, that the failure carries it as a suppressed exception, and that the thread is interrupted again afterwards.

@@ -4,8 +4,10 @@
  * plaintext channel. The unary SetUsageData call sends sampleUsage(), and main then reads the
  * server-side received list to report how many records arrived. The streaming
  * RequestEntitlementSpec call sends one request, half-closes, and waits on a CompletableFuture for
- * the terminal status. A metrics DataMsg is then built and printed locally. Channel and server are
- * shut down in a finally block, so a failure in any step still releases both.
+ * the terminal status. A metrics DataMsg is then built and printed locally. Once the server has
+ * started, every later step, building the channel included, runs under a finally block that
+ * releases the channel (if it was built) and the server. An error raised while releasing them is
+ * attached to the step's failure as a suppressed exception instead of replacing it.
  */
 package com.vmware.nsx.entitlement.protos.example;
 
@@ -141,10 +143,15 @@
     // so the channel can only be built after start().
     Server server = NettyServerBuilder.forAddress(new InetSocketAddress(loopback, 0))
         .addService(metering).addService(new RefusingLicenceServer()).build().start();
-    // Plaintext credentials match the server, which is built without TLS.
-    ManagedChannel channel = Grpc.newChannelBuilderForAddress(loopback.getHostAddress(),
-        server.getPort(), InsecureChannelCredentials.create()).build();
+    // Assigned inside the try below, so a failure while building it still stops the server. It
+    // stays null in that case, and release then skips it.
+    ManagedChannel channel = null;
+    // The exception the steps below end with, if any; release attaches cleanup errors to it.
+    Throwable failure = null;
     try {
+      // Plaintext credentials match the server, which is built without TLS.
+      channel = Grpc.newChannelBuilderForAddress(loopback.getHostAddress(),
+          server.getPort(), InsecureChannelCredentials.create()).build();
       UsageDataReply reply =
           MeteringProviderGrpc.newBlockingStub(channel).setUsageData(sampleUsage());
       // Reading get(0) here works only because the blocking call has returned and setUsageData
@@ -186,11 +193,52 @@
           .setObjectGeneralInfo(CommonData.ObjectGeneralInfoMsg.getDefaultInstance())
           .setResourceType("Segment")).build();
       System.out.print("DataMsg:\n" + metrics.toNsxString());
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
-      // The channel is cancelled first, then the server. awaitTermination waits up to 5 seconds,
-      // and its boolean result is ignored.
-      channel.shutdownNow();
+      release(channel, server, failure);
+    }
+  }
+
+  /**
+   * Cancels the channel first, when one was built, then shuts the server down. awaitTermination
+   * waits up to 5 seconds, and its boolean result is ignored. The server is shut down even if
+   * cancelling the channel throws. When failure is non-null, an error raised here is added to it as
+   * suppressed and this method returns normally, so the caller's original failure is the one that
+   * propagates. Otherwise the first error raised here is thrown, with any later one suppressed. An
+   * interrupt that is not the exception thrown is restored on the current thread.
+   */
+  static void release(ManagedChannel channel, Server server, Throwable failure) throws Exception {
+    Exception cleanup = null;
+    if (channel != null) {
+      try {
+        channel.shutdownNow();
+      } catch (RuntimeException e) {
+        cleanup = e;
+      }
+    }
+    try {
       server.shutdownNow().awaitTermination(5, TimeUnit.SECONDS);
-    }
+    } catch (InterruptedException | RuntimeException e) {
+      if (cleanup == null) {
+        cleanup = e;
+      } else {
+        cleanup.addSuppressed(e);
+      }
+      if (e instanceof InterruptedException && (failure != null || cleanup != e)) {
+        // This InterruptedException is not the one thrown from here, so the interrupt is kept on
+        // the thread instead of being lost.
+        Thread.currentThread().interrupt();
+      }
+    }
+    if (cleanup == null) {
+      return;
+    }
+    if (failure != null) {
+      failure.addSuppressed(cleanup);
+      return;
+    }
+    throw cleanup;
   }
 }
